The adapter test covers only one paging shape: a second page whose first groups carry on the section the first page ended in. Two other shapes a search can produce are never checked. One is a page break that falls exactly between two sections. The other is a search whose very first reply is empty, followed later by a reply with rows. Add cases for both, pinning their row counts, section titles, paging signals and position mappings. Set up each adapter and its paging recorder once, so the three cases don't repeat that setup.

Today the single test builds an adapter from a Robolectric activity and hangs an anonymous `HasMorePagesListener` on it that writes "more" or "none" into a list. It then feeds page1 (A×3, B×2, C×10) and page2 (C×2, D×1) through `mGroupFindCallback.updateList` and checks the merged result. That covers the case where section C runs on across the page break, so page2 adds only one new title, "town D2". The last step, an empty third page, shows that an empty reply keeps the rows and sends "none".

Two neighbouring cases are missing.

The first is a page break on a section boundary. Here page2's first group opens a new section rather than extending the last one. If the adapter always treated the first group of a page as a continuation, or always as a fresh start, only one of the two shapes would be right. Today only the continuing shape is pinned. Feeding page1 unchanged and then a page2 of D×2 gives 17 rows. The titles should be "town A0", "town B3", "town C5", "town D0", because the `add` helper numbers towns by `page.size()`, so D starts again at 0 on the new page. Position 15 is `page2.get(0)`. Positions 15 and 16 both map to section 3, and 17, one past the end, maps to -1. The section starts for sections -1 to 4 become 0, 0, 3, 5, 15, 15. This follows the existing test's own statement that out-of-range sections clamp to the nearest start.

The second is an empty first reply. The existing test shows an empty page after rows keeps 18 rows and the listener hears "none". It never shows an adapter that has had no rows at all. With one empty reply I expect zero rows and no section titles. The listener should hear just "none". `getItem(0)` should be null and `getSectionForPosition(0)` should be -1, the same answers the existing test pins for position 18 on a full adapter. A later reply of A×3 must still be taken in: 3 rows, a single title "town A0", and a second "none". I take that second "none" from the existing test, where a page of three groups already ends paging.

For the boundary case the paging list should read "more", "none". Page1 is the same 15 groups that produced "more" before. Page2 has two groups, fewer than the three that already produced "none". That assumes the adapter decides by page size against some threshold, which is probably so given that 15 gives "more" and 3 gives "none".

Three tests would each need the same six lines of adapter construction and listener wiring, so I want one place that builds an adapter and connects its listener to a given list. The obvious alternative is a `@Before` method with fields. But each test wants a fresh recording list it can compare with `List.of(...)`, and the existing test keeps everything local and final. A small static helper, `newAdapter(paging)`, fits that style better, and it keeps the anonymous listener exactly as it is today. The existing test then builds `paging` first and passes it in. This only swaps the order in which the list and the adapter are created, and nothing is fed before both exist, so its assertions are unaffected.

The `add` helper itself stays as it is. Its numbering by `page.size()` is exactly what makes "town D0" the expected title in the boundary case, and it makes the contrast with "town D2" in the existing test show up in the titles. Its Javadoc describes page1 and page2 only as the existing test builds them. I extend it to say that page2 holds D0–D1 when it is D alone, so the comment stays true for both tests. The class header comment describes only the two-page run with a trailing empty page, so it gets a sentence naming the two new cases.

One edge I leave alone is an empty reply between two non-empty pages. The existing test already shows that an empty page leaves the rows in place. Whether a following page would then be appended or treated as fresh depends on how the adapter tracks paging state, and I would be guessing. The empty-first case is different: with no rows there is nothing to append to, so 3 rows afterwards is the only sensible outcome either way. I also avoid `getPositionForSection` on the empty adapter. With no sections there is no "nearest" start that the existing comments define, and I don't want to pin an answer the code never promises.

No imports change. `List.of`, `assertNull`, `assertSame` and `assertArrayEquals` are already imported. The new tests call only `updateList`, `getItemCount`, `getSections`, `getItem`, `getSectionForPosition` and `getPositionForSection`, exactly as the existing test calls them. No existing assertion is dropped or loosened; the first test keeps every check it has.

@@ -2,7 +2,8 @@
  * Feeds two pages of groups into InstantFindGroupAdapter through its find callback. It checks the
  * merged rows, the section titles, the paging listener and both directions of the
  * position-to-section mapping. An empty third page must then change nothing but what the listener
- * hears.
+ * hears. Two more cases pin a page break that falls exactly between two sections, and a search
+ * whose first reply is empty and whose next reply still fills the adapter.
  */
 package com.renlevik.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * Ids and town names carry page.size() at the moment each group is added, so numbering runs on
      * within a page. page1 holds A0–A2, B3–B4 and C5–C14, and page2 holds C0–C1 and D2, which
-     * gives the section titles checked below.
+     * gives the section titles checked below. When page2 is D alone it holds D0–D1, so its section
+     * is titled "town D0".
      */
     private static void add(List<Group> page, String area, int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -41,14 +43,20 @@
         }
     }
 
-    @Test
-    public void sectionsAcrossPagesAndTheirMapping() throws Exception {
+    /** A fresh adapter whose paging listener writes "more" or "none" into the given list. */
+    private static InstantFindGroupAdapter newAdapter(final List<String> paging) {
         final InstantFindGroupAdapter adapter = new InstantFindGroupAdapter(Robolectric.buildActivity(Activity.class).setup().get());
-        final List<String> paging = new ArrayList<>();
         adapter.setHasMorePagesListener(new AmazingAdapterNew.HasMorePagesListener() {
             public void mayHaveMorePages() { paging.add("more"); }
             public void noMorePages() { paging.add("none"); }
         });
+        return adapter;
+    }
+
+    @Test
+    public void sectionsAcrossPagesAndTheirMapping() throws Exception {
+        final List<String> paging = new ArrayList<>();
+        final InstantFindGroupAdapter adapter = newAdapter(paging);
         // admin areas A (3), B (2), C (10) fill the first page; C (2 more) and D (1) the second
         final List<Group> page1 = new ArrayList<>(), page2 = new ArrayList<>();
         add(page1, "A", 3);
@@ -83,4 +91,45 @@
         assertEquals(18, adapter.getItemCount());
         assertEquals(List.of("more", "none", "none"), paging);
     }
+
+    @Test
+    public void pageBreakOnASectionBoundaryStartsANewSection() throws Exception {
+        final List<String> paging = new ArrayList<>();
+        final InstantFindGroupAdapter adapter = newAdapter(paging);
+        // page1 ends with C; page2 opens straight away with D, so nothing carries over
+        final List<Group> page1 = new ArrayList<>(), page2 = new ArrayList<>();
+        add(page1, "A", 3);
+        add(page1, "B", 2);
+        add(page1, "C", 10);
+        add(page2, "D", 2);
+        adapter.mGroupFindCallback.updateList(0, page1, null);
+        adapter.mGroupFindCallback.updateList(0, page2, null);
+        assertEquals(17, adapter.getItemCount());
+        assertArrayEquals(new String[]{"town A0", "town B3", "town C5", "town D0"}, adapter.getSections());
+        assertEquals(List.of("more", "none"), paging);
+        assertSame(page2.get(0), adapter.getItem(15));
+        final int[] sectionOf = {0, 0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, -1};
+        for (int p = 0; p < sectionOf.length; p++) assertEquals("position " + p, sectionOf[p], adapter.getSectionForPosition(p));
+        final int[] start = {0, 0, 3, 5, 15, 15}; // sections -1 to 4: out of range gives the nearest
+        for (int i = 0; i < start.length; i++) assertEquals("section " + (i - 1), start[i], adapter.getPositionForSection(i - 1));
+    }
+
+    @Test
+    public void emptyFirstPageLeavesNothingAndALaterPageStillFills() throws Exception {
+        final List<String> paging = new ArrayList<>();
+        final InstantFindGroupAdapter adapter = newAdapter(paging);
+        adapter.mGroupFindCallback.updateList(0, new ArrayList<>(), null);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getSections().length);
+        assertEquals(List.of("none"), paging);
+        assertNull(adapter.getItem(0));
+        assertEquals(-1, adapter.getSectionForPosition(0));
+        // a reply with rows after the empty one is still taken in
+        final List<Group> page = new ArrayList<>();
+        add(page, "A", 3);
+        adapter.mGroupFindCallback.updateList(0, page, null);
+        assertEquals(3, adapter.getItemCount());
+        assertArrayEquals(new String[]{"town A0"}, adapter.getSections());
+        assertEquals(List.of("none", "none"), paging);
+    }
 }
